Every consent update pays for setup work it does not need. Even after the provider's dependencies are loaded, each call to update() takes the same lock just to find out that loading is already done, so concurrent callers wait on each other. A request with no "consent" value is rejected only after that lock and, on a cold provider, after the full dependency lookup. I want requests that have already been initialized, and requests that are rejected, to return without that overhead. The results, return codes and log messages must stay exactly as they are today.

The expensive part of update() is the executor round trip, and that is unavoidable: the consent write runs in a BugreportConsentUpdateCallable and the caller waits for it up to Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS. The steps before that round trip are supposed to be cheap guards. Two of them are not. Between the sensitivity-flag check and the executor submit, every request enters synchronized (lock) and tests initialized inside it. Only the first request does real work there. Every later request still acquires and releases the monitor. When several binder threads call update() at the same moment, they queue on that monitor even though nothing is left to protect.

The second problem is the order of the checks. The validation of values (null, or no "consent" key) comes after the synchronized block. The existing comment says so directly: even a rejected request triggers the lookup. On a cold provider, a malformed request therefore pays for EntryPointAccessors.fromApplication and four getter calls on the component, and then returns 0. That work is not lost, because a later valid request reuses it. But the rejected caller waits for it, and the lookup gains nothing from running before a simple map check.

Take two examples with the high-sensitivity flag enabled. In the first, a caller passes ContentValues with no "consent" key to a fresh provider. Today the request takes the lock, runs the entry-point lookup, fills settingsProvider, userConsentManager, executor and consentStore, sets initialized, logs "update: permission not granted or contentvalues not valid" and returns 0. After the change it logs the same message and returns 0 without entering the lock, and the four fields stay null until a valid request arrives. In the second, the provider is already warm and a caller passes consent=true. Today that request takes the monitor, sees initialized is true and leaves, then submits. After the change it does a single volatile read of initialized and submits. In both examples the row count the caller receives is unchanged.

For the lock, I am using double-checked locking on a volatile flag. I considered two other fixes that the code seems to invite. One is to move the lookup into onCreate(), which currently just returns true. That would remove the lock entirely, but it would run the Hilt entry-point lookup for every process start, including the common case where the flag is off and update() returns 1 without touching any dependency. It would also change when the lookup happens relative to application setup, and onCreate() runs very early. The other is to drop the flag and test one of the fields for null. That works only if every field is written before the one being tested, and it leaves the ordering as an unstated rule. A dedicated volatile boolean written last is explicit, and it matches the existing initialized field. Making that field volatile is enough.

Memory visibility is the main edge case. Readers on the fast path see initialized as true without holding the lock, so they need to see the four dependency fields as well. Because initialized is volatile and is written after all four fields are assigned, any thread that reads true also sees those assignments. The fields themselves can stay plain public fields. BugreportConsentUpdateCallable reads provider.userConsentManager, provider.consentStore and provider.settingsProvider on the executor thread. Those reads are already ordered after the submit, so they are unaffected. This also means no field name or type changes, and the callable compiles and behaves exactly as before.

Inside the lock, the second check of initialized is still required. Two threads can both see false on the fast path. The first one through the monitor does the lookup, and the second must see true and return without repeating it. The lookup then still runs once per provider instance, which is what the current comment promises.

I am moving the initialization into a small private helper that takes the Context. That keeps update() readable: the guard clauses come first, then a single call that ensures the dependencies, then the submit. The helper is private, so nothing outside the class can rely on it. The lock object and the lookup code are unchanged; they only move.

On ordering, I am moving the values check so that it sits directly after the sensitivity-flag check and before the initialization. That does not change any result. The flag-disabled branch still comes first and still returns 1 even for an empty ContentValues, because the new position is after it. The context and URI checks still come before both. The only observable difference is that a rejected request no longer fills the public fields as a side effect. No caller should depend on that, because the values are used only after a successful check.

I also want to stop calling getContext() twice. The first call is in the null check and the second is before the lock. Reading it once into a local and reusing that local saves a call. It also ensures that the null check and the lookup use the same reference, which makes the helper's argument obviously non-null. The comment above the null check needs a small rewording to say that the context is read once, but the meaning stays the same: with no context the call ends and reports zero rows.

The comments have to follow the code. The class header currently says the dependencies are fetched once, "under a lock", on the first request that passes the context, URI and flag checks. After the change, the "consent" value is one of those checks, and later requests read the dependencies without taking the lock, so the header should say that. The comment above the values check currently notes that the check comes after injection. That is now false, so it should say instead that malformed requests are rejected before the lookup and before the executor. The comment that explained the lazy fill and the lock moves to the helper's Javadoc and gains a sentence about the fast path.

There are things I am deliberately not touching. The log-site constants passed to withInjectedLogSite stay exactly as they are, including their numbers, because they identify log sites and are not real line references. The catch block, the timeout, the use of getAsBoolean, and the return of the callable's integer as the row count all stay the same. The UriMatcher setup is already static and already cheap.

The first test I would write checks that an update with ContentValues lacking "consent", with the flag enabled, returns 0 and leaves settingsProvider null afterwards. That pins down that rejected requests no longer trigger the lookup. The second check is that a following valid update still returns the callable's result and fills the fields. The existing Robolectric setup, which builds the provider with create(AUTHORITY), supports both. A concurrency test helps too: start several threads calling update() with valid values and check that they all get the same result and that the entry point is resolved only once. How to count resolutions depends on how the component is provided in the test harness, and that still has to be checked.

Finally, the flag-disabled path needs a regression test. Passing null values while high-sensitivity logging is off must still return 1 with the "update: highSensitivity dumpsys logging is not enabled" warning. That confirms the reordering did not move the values check ahead of the flag.

@@ -1,10 +1,11 @@
 /*
  * Accepts a boolean "consent" value through update() on a single content URI and stores it by
  * running a BugreportConsentUpdateCallable on an injected executor. The caller waits for that
- * result up to a fixed timeout. Before any work, update() checks for a context, a matching URI and
- * the high-sensitivity flag. Its dependencies come from the application's BugreportComponent entry
- * point and are fetched once, under a lock, on the first request that passes those checks. The
- * query, insert, delete and getType methods do nothing.
+ * result up to a fixed timeout. Before any work, update() checks for a context, a matching URI, the
+ * high-sensitivity flag and a "consent" value. Its dependencies come from the application's
+ * BugreportComponent entry point and are fetched once, under a lock, on the first request that
+ * passes those checks; later requests read them without taking the lock. The query, insert, delete
+ * and getType methods do nothing.
  */
 package com.google.android.wearable.healthservices.background.bugreport;
 
@@ -46,9 +47,10 @@
   private ListeningExecutorService executor;
   public BugreportLogLevelProvider consentStore;
 
-  // for synchronized init.
+  // for synchronized init. The flag is volatile and written only after every dependency field is
+  // assigned, so update() can read it without the lock once initialization has completed.
   private final Object lock = new Object();
-  private boolean initialized = false;
+  private volatile boolean initialized = false;
 
   /**
    * Maps only the authority plus the bugreport_consent path to CONSENT_CODE; any other URI matches
@@ -92,9 +94,10 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    // Without a context the component entry point cannot be reached, so the request ends here with
-    // zero rows updated.
-    if (getContext() == null) {
+    // Read the context once; without it the component entry point cannot be reached, so the
+    // request ends here with zero rows updated.
+    Context context = getContext();
+    if (context == null) {
       logger
           .atWarning()
           .withInjectedLogSite(
@@ -133,23 +136,8 @@
       return 1;
     }
 
-    Context context = getContext();
-    // The fields are filled lazily here rather than in onCreate(). The lock and flag make the
-    // entry-point lookup happen once when several update calls arrive at the same time.
-    synchronized (lock) {
-      if (!initialized) {
-        BugreportComponent bugreportComponent =
-            EntryPointAccessors.fromApplication(context.getApplicationContext(), BugreportComponent.class);
-        settingsProvider = bugreportComponent.getConsentStore();
-        userConsentManager = bugreportComponent.getClock();
-        executor = bugreportComponent.getExecutor();
-        consentStore = bugreportComponent.getLogLevelProvider();
-        initialized = true;
-      }
-    }
-
-    // A missing "consent" key returns 0 without touching the executor. Note that this check comes
-    // after injection, so even a rejected request triggers the lookup.
+    // A missing "consent" key returns 0 before the dependencies are looked up or the executor is
+    // touched, so malformed requests stay cheap.
     if (values == null || !values.containsKey("consent")) {
       logger
           .atWarning()
@@ -161,6 +149,8 @@
           .log("update: permission not granted or contentvalues not valid");
       return 0;
     }
+
+    ensureInitialized(context);
 
     try {
       boolean value = values.getAsBoolean("consent").booleanValue();
@@ -186,4 +176,28 @@
     }
     return 0;
   }
+
+  /**
+   * Fills the dependency fields from the application's BugreportComponent entry point the first
+   * time a valid request needs them, rather than in onCreate(). The lock and the second flag check
+   * make the lookup happen once when several update calls arrive at the same time; after the
+   * volatile flag is set, later calls return without taking the lock.
+   */
+  private void ensureInitialized(Context context) {
+    if (initialized) {
+      return;
+    }
+    synchronized (lock) {
+      if (initialized) {
+        return;
+      }
+      BugreportComponent bugreportComponent =
+          EntryPointAccessors.fromApplication(context.getApplicationContext(), BugreportComponent.class);
+      settingsProvider = bugreportComponent.getConsentStore();
+      userConsentManager = bugreportComponent.getClock();
+      executor = bugreportComponent.getExecutor();
+      consentStore = bugreportComponent.getLogLevelProvider();
+      initialized = true;
+    }
+  }
 }
